The single-choice bottom wheel always opens on its first entry and always seeds the stored choice with it. When a screen reopens the picker for a value the user already chose, the wheel jumps back to the top, and confirming without scrolling silently replaces the earlier choice with the first option. Callers should be able to open the picker on an existing value, with that value reported if nothing is moved. They should also learn which position was confirmed, since lists may repeat strings. Existing callers that pass only a list and a string callback must keep working exactly as today.

Today the dialog has a single constructor taking a context, the list and an `OnSingleListener`. It seeds `text` with `data.get(0)`. In `onCreate` it sets up the wheel and installs an item-selected listener that overwrites `text` with `mData.get(index)`. The confirm button then hands `text` to `onSelectText`. Nothing ever tells the wheel where to start, so it always shows position 0. The stored text also starts as the first entry. A caller that already knows the current value, because the user picked it earlier and is now reopening the picker, has no way to pass it in.

The effect is worse than cosmetic. Take a list of "A", "B", "C" where the user earlier chose "C". The caller builds a new dialog. The wheel opens on "A", and if the user taps confirm straight away, the callback receives "A". The previous choice is lost without any scrolling at all. The adapter's `indexOf` also always returns 1, whatever it is asked. That is plainly wrong for any lookup of an item's position, and it is exactly the kind of lookup this feature is about.

I want a second constructor that takes the currently selected string between the list and the listener. The three-argument constructor delegates to it with `null`, so it keeps its exact behaviour: start at 0, seed with the first entry, and still throw on an empty list. The selected position goes into a new private field, `selectedIndex`. `text` is seeded from `data.get(selectedIndex)`, so confirming an untouched wheel reports the preselected string. In `onCreate`, right after `setAdapter`, I call `wheelView.setCurrentItem(selectedIndex)` so the wheel visually starts there too. The selection listener updates both `selectedIndex` and `text`, which keeps them in step.

How should the start position be resolved? I could accept an index instead of a string. But callers hold the chosen string, which is what `onSelectText` gives them, so a string is the natural thing to hand back. Resolving it with `data.indexOf(selected)` and clamping to 0 with `Math.max` covers a value that is no longer in the list. In that case the dialog falls back to today's first-entry behaviour instead of failing. A `null` selection is treated as "no preselection" explicitly, not passed to `indexOf`. Otherwise a list that happened to contain a null element would start on it, which would change behaviour for the old constructor. With an empty list, `indexOf` gives -1 and the clamp gives 0, so `data.get(0)` still throws `IndexOutOfBoundsException` in the constructor, as the existing comment promises. I extend that comment with the fallback rule.

The adapter's `indexOf` becomes `mData.indexOf(o)`, so the wheel's own position lookup agrees with the list it displays. I would rather fix it than leave a constant 1 next to a feature that depends on positions meaning something.

Reporting the position needs care, because the one known caller builds the listener as a lambda, `type -> { ... }`. Adding a second abstract method would break that. So the interface gains a default method, `onSelect(int index, String text)`, whose default body just calls `onSelectText(text)`. The interface still has exactly one abstract method, and the lambda still compiles and still receives the same string. The confirm button calls `onSelect(selectedIndex, text)` before `dismiss()`, keeping the existing order and its comment true. A listener that overrides `onSelect` gets the position, which matters when the list contains duplicate strings: `text` alone cannot tell the second "B" from the first.

I also consider letting callers call a setter after construction, but `onCreate` runs once when the popup is built. A constructor argument guarantees the value is known before the wheel is laid out, and it matches how the existing constructor is used. Overload resolution is unambiguous: the caller's three-argument call still binds to the original constructor, and the new one takes four arguments.

Running the example through the new code: `new SingleDialog(ctx, ["A","B","C"], "C", listener)` gives `selectedIndex` 2 and `text` "C". The wheel opens on "C", and an immediate confirm calls `onSelect(2, "C")`, which by default calls `onSelectText("C")`. With `"Z"` as the selection, `indexOf` returns -1, the clamp gives 0, and the dialog behaves exactly like the three-argument form, reporting `onSelect(0, "A")`. Scrolling to "B" before confirming calls the listener, which sets `selectedIndex` to 1 and `text` to "B", and confirm reports those.

A test should pin down five things. The three-argument constructor still confirms the first entry when untouched. A preselected value is both shown and reported without scrolling. An unknown or null selection falls back to position 0. An empty list still throws from the constructor. A listener that overrides `onSelect` should see the matching index and string, and a plain lambda should still receive only the string. I also need to update the header comment, which currently says the constructor always seeds the first entry.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup that shows a non-cyclic wheel of strings and hands the chosen string to a
- * callback when confirm is tapped. The constructor seeds the stored text with the first entry. The
- * wheel's selection listener overwrites it each time a position is selected. Confirm passes
- * whatever is stored at that moment, so a wheel that is never moved reports the first entry.
+ * A bottom popup that shows a non-cyclic wheel of strings and hands the chosen string, together
+ * with its position, to a callback when confirm is tapped. The constructor seeds the stored text
+ * and position with the preselected entry, or with the first entry when none is given or it is not
+ * in the list, and the wheel opens on that position. The wheel's selection listener overwrites both
+ * each time a position is selected. Confirm passes whatever is stored at that moment, so a wheel
+ * that is never moved reports the preselected (or first) entry.
  */
 package com.veldavio.power.widget.dialog;
 
@@ -21,13 +23,20 @@
     private List<String> mData = new ArrayList<>();
     public OnSingleListener onSingleListener;
     private String text;
+    private int selectedIndex;
     public SingleDialog(Context context, List<String> data, OnSingleListener onSingleListener) {
+        this(context, data, null, onSingleListener);
+    }
+
+    public SingleDialog(Context context, List<String> data, String selected, OnSingleListener onSingleListener) {
         super(context);
         this.mData = data;
         this.onSingleListener = onSingleListener;
+        // A null selection, or one that is not in the list, falls back to the first entry.
+        selectedIndex = selected == null ? 0 : Math.max(data.indexOf(selected), 0);
         // The list must not be empty: an empty list throws IndexOutOfBoundsException here, before
         // any view is built.
-        text = data.get(0);
+        text = data.get(selectedIndex);
     }
 
     @Override
@@ -55,12 +64,14 @@
 
             @Override
             public int indexOf(Object o) {
-                return 1;
+                return mData.indexOf(o);
             }
         });
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setOnItemSelectedListener((index)->{
             // The wheel index is used directly against the same list the adapter reads, so for
             // example index 2 yields the third string.
+            selectedIndex = index;
             text = mData.get(index);
         });
 
@@ -70,12 +81,20 @@
         // The callback runs before dismiss, so the listener sees the selection while the popup is
         // still showing.
         findViewById(R.id.tvSure).setOnClickListener((view)->{
-            onSingleListener.onSelectText(text);
+            onSingleListener.onSelect(selectedIndex, text);
             dismiss();
         });
     }
 
     public interface OnSingleListener{
         void onSelectText(String text);
+
+        /**
+         * Called on confirm with the wheel position and its string. By default only the string is
+         * passed on, so listeners written as a lambda keep working unchanged.
+         */
+        default void onSelect(int index, String text) {
+            onSelectText(text);
+        }
     }
 }
